The search results test only follows "only my photos" one way: alice turns it on and we check her own results and the New Collection action. Nothing checks that turning it off again works. A screen that keeps the New Collection action, keeps filtering to her images, or opens details over only her images after the filter is cleared would pass unnoticed. The test should also cover switching back, on a screen of its own, so that one long scenario does not hide where a failure starts. The signed-in Landscape search both scenarios start from should be shared rather than copied.

Today there is one test method, and it does everything in one run. It signs alice in, opens SearchResultsActivity for "Landscape" with both flags false and -1, and waits until "Eve Evans" shows. It then checks the owners, taps the fourth child of rv_images to open details over p1, p3, p11 and p12, scrolls back with Top, turns on img_search_only_my_photos and finally opens CreateCollectionActivity with two starting photos. The toggle is exercised in one direction only. The last thing the test does with it is switch it on.

That leaves the reverse transition unguarded, and it is the one most likely to go wrong. It has to drop the New Collection action that appeared "at once", query the server again without the owner restriction, and rebuild the id list that details are opened with. If any of these keeps the filtered state, alice would see only her own two photos, or a stray New Collection entry, or details that page through p1 and p3 only. None of the current assertions would notice.

I want a second test method for this, not more steps appended to the first. The first is already long and its state builds up: it has scrolled, tapped Top and started one activity by the time the toggle is on. Adding the way back there would tie the new checks to all of that. A fresh screen makes the way back easy to read. A failure in it then points at the toggle and not at the scrolling or at the earlier details tap.

Both methods need the same start: sign in as u1 with token-alice, open the Landscape search, and wait for Eve's results. I move these lines into a private static helper that returns the screen. The comment about which photos carry the Landscape tag, and that bob's p7 is private, goes with the wait it explains. The first test then starts from the helper, and all of its own assertions stay as they are. The helper is static and takes no arguments because the tests share one runner and one server, and nothing in them varies the term or the user yet.

The new method turns the filter on and waits on the same condition the first test uses. That means New Collection is shown and Eve Evans is gone, so I know the filtered state really arrived before I leave it. It then taps img_search_only_my_photos a second time and waits until "Eve Evans" is back. That condition cannot be met by the stale filtered list, because that list had no Eve. From there it checks that New Collection is gone, that Alice Archer and Eve Evans each show twice, and that Bob Baker does not show. For the negative checks I bring in assertFalse instead of writing assertTrue with a negation.

The last step opens details from the restored list. The screen in this test was never scrolled, so the header is child 0 and p1 is child 1. Tapping child 1 should start ExploreImageDetailActivity with the image ids p1, p3, p11 and p12 and start image p1. If the activity kept the ids from the filtered query, the extra would be p1 and p3 only, and the assertion would show the difference right away.

As an example: today, after the second tap, nothing is asserted, so a list of texts like Landscape, Alice Archer, Alice Archer, New Collection would pass. With the new method, that list fails at the wait, because Eve Evans never returns. A list that brings Eve back but still shows New Collection fails at assertFalse. A correct screen gives Alice Archer twice and Eve Evans twice, with no Bob Baker and no New Collection, and details over the four ids starting at p1.

One edge to keep in mind is the order of the two updates. The first test says New Collection appears at once while the results come later. If removing it is just as immediate, my wait on Eve comes after it is gone. If it were removed only when results arrive, it would still be gone by the time Eve is back. So the assertFalse after the wait holds either way. The first test's behaviour and its texts do not change. Only its opening lines now come from the shared helper.

@@ -1,6 +1,7 @@
 package app.explore.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,11 +33,7 @@
 
     @Test
     public void aSearchTermShowsTheMatchingPhotosFromTheServer() {
-        Screens.signIn("u1", "token-alice");
-        SearchResultsActivity screen = Screens.open(SearchResultsActivity.class,
-                SearchResultsActivity.createIntent(Screens.context(), "Landscape", false, false, -1));
-        // p1 and p3 (alice), p11 and p12 (eve) carry the Landscape tag; bob's p7 is private.
-        Screens.waitUntil("the search results", () -> Screens.visibleText(screen).contains("Eve Evans"));
+        SearchResultsActivity screen = searchLandscapeAsAlice();
         List<String> texts = Screens.visibleText(screen);
         System.out.println("Search results: " + texts);
         assertTrue(texts.contains("Landscape"));
@@ -70,4 +67,39 @@
         assertEquals(CreateCollectionActivity.class.getName(), create.getComponent().getClassName());
         assertEquals(2, ((List<?>) create.getSerializableExtra("starting_photos")).size());
     }
+
+    @Test
+    public void turningOnlyMyPhotosOffAgainBringsBackEveryonesResults() {
+        SearchResultsActivity screen = searchLandscapeAsAlice();
+        Screens.tap(screen.findViewById(R.id.img_search_only_my_photos));
+        Screens.waitUntil("her own results", () -> Screens.visibleText(screen).contains("New Collection")
+                && !Screens.visibleText(screen).contains("Eve Evans"));
+
+        // A second tap goes back to everyone's public results, without the New Collection action.
+        Screens.tap(screen.findViewById(R.id.img_search_only_my_photos));
+        Screens.waitUntil("everyone's results again", () -> Screens.visibleText(screen).contains("Eve Evans"));
+        List<String> texts = Screens.visibleText(screen);
+        assertFalse(texts.contains("New Collection"));
+        assertEquals(2, Collections.frequency(texts, "Alice Archer"));
+        assertEquals(2, Collections.frequency(texts, "Eve Evans"));
+        assertFalse(texts.contains("Bob Baker"));
+
+        // Details open over all results again, not over her images alone; p1 follows the header.
+        ViewGroup results = screen.findViewById(R.id.rv_images);
+        Screens.tap(results.getChildAt(1));
+        Intent detail = Screens.nextStarted(screen);
+        assertEquals(ExploreImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Arrays.asList("p1", "p3", "p11", "p12"),
+                detail.getSerializableExtra(ExploreImageDetailActivity.EXTRA_IMAGE_IDS_TO_SHOW));
+        assertEquals("p1", detail.getStringExtra(ExploreImageDetailActivity.EXTRA_ID_OF_START_IMAGE));
+    }
+
+    private static SearchResultsActivity searchLandscapeAsAlice() {
+        Screens.signIn("u1", "token-alice");
+        SearchResultsActivity screen = Screens.open(SearchResultsActivity.class,
+                SearchResultsActivity.createIntent(Screens.context(), "Landscape", false, false, -1));
+        // p1 and p3 (alice), p11 and p12 (eve) carry the Landscape tag; bob's p7 is private.
+        Screens.waitUntil("the search results", () -> Screens.visibleText(screen).contains("Eve Evans"));
+        return screen;
+    }
 }
